Shoppers can narrow the best seller goods by style and by sort tab, but they cannot go back to the full list in one step. They have to undo the style and the sort separately, and the goods reload each time. The screen also has no direct way to learn which of the two is in effect, so it cannot show the active filters or offer a reset only when it makes sense.

Please provide a single reset that keeps the chosen category, does nothing when no filter is set, and an observable summary of the active filters including the style's name.

The selection on this screen is one `MoveSectionBestSellerCategory` whose `categoryCode` carries four values: gdlc code, gdmc code, style code and sort. Each user action changes a part of it and posts a complete new category. `selectTab`, for example, copies the gdlc, gdmc and style codes from `selectedCategory.value` and replaces only the sort. The header comment says that such selection changes start no request themselves and only post a category with the flag false.

That design leaves no operation that changes style and sort together. Take a current code of gdlc "10", gdmc "1001", style "S1" and sort 2. Today `selectTab(0)` posts "10", "1001", "S1" and 0, so the style is still there. The shopper then has to pick the entry for all styles as well, which is a second posted category. The fragment calls `loadCategoryFirstPage` with a category it observes, so each step probably costs its own load, and the list in between is one the shopper never asked for.

Calling the two existing selections back to back from the screen does not solve this. `selectTab` builds its code from `selectedCategory.value`, and a posted value is not there until it has been delivered. If a style change is posted first and `selectTab(0)` runs straight after it, `selectTab` still reads "S1" and posts it again, which overwrites the style change. The reset therefore has to be one operation here that builds one `CategoryCode`.

I add `resetFilters()` next to `selectTab`. It reads the current gdlc and gdmc codes in the same way, then publishes a code with an empty style and sort 0. For the example above, the result is one category with "10", "1001", an empty style and 0. The values for "no filter" are not new conventions: `selectTab` already falls back to an empty string when there is no style code, and the view holder passes `it.position` to `selectTab`, so 0 is the first tab.

The reset also has to clear the style code held in `styleCache`. The style row is probably marked from that code when new goods arrive, so clearing only the published category could bring back all goods with "S1" still highlighted. `resetFilters()` sets the cached code to an empty string just before it publishes, which keeps the two in step.

I considered rewriting the style and sort rows in the current list immediately, so that the highlight moves before the goods arrive. I decide against it. If the load then fails, the rows would claim that nothing is filtered while the goods below are still the filtered ones. `selectTab` leaves the rows to the load that follows, and the reset does the same.

When neither filter is set, the reset returns before it touches anything. With gdlc "10", gdmc "1001", an empty style and sort 0, publishing would deliver an equal category again and probably reload the same goods for nothing. The same early return covers the time before any category exists, because a missing `categoryCode` is read as an empty style and sort 0.

The second half of the need is knowing what is active. A screen could take the style code and sort out of `getSelectedCategory()`, but a code such as "S1" is not something to show a shopper. The name is in the type 131 row, which `getStyleView()` already finds. I would rather combine the two here than have the fragment search the list by view type.

The summary is a small data class, `ActiveFilters`, with the style code, the style name and the sort, plus `count` and `isEmpty` derived from them. For "S1" and sort 2, `count` is 2 and `isEmpty` is false. After the reset is delivered, `count` is 0 and `isEmpty` is true. `resetFilters()` uses the same `isEmpty` for its early return, so a reset button and the reset itself cannot disagree about what counts as a filter.

The summary depends on two sources, so I use a `MediatorLiveData` that observes both `selectedCategory` and `items`. The category alone is not enough. On a restore, a category with style "S1" can arrive before the list that contains the style row, and the name would then stay empty for good. With `items` as a second source, the name is looked up again as soon as the list arrives.

The opposite order matters too. The list can be emptied while the old category is still the current value, and the lookup would then lose a name that was known a moment earlier. `findStyleName` therefore prefers the name from the list and otherwise keeps the name already published for the same style code. The name never carries over to a different code, and an empty code always gives an empty name.

Both sources can emit several times during one load, often without any change to the filters. `updateActiveFilters()` compares the new summary with the current value and sets it only when they differ, which the data class equality makes simple. Observers of the summary then run when a filter or its name really changes, and not for every appended page of goods.

The existing members keep their signatures, and `selectTab` behaves as it does today. The stored category format does not change either, because the reset uses the same `CategoryCode` fields. Two comments do need an update: the header comment and the note on `selectedCategory` both list which actions post with the flag false, and the reset now belongs to that group. The button that calls the reset is left to the screen.

A test should select style "S1" and sort 2, call `resetFilters()`, and expect exactly one new category with the same gdlc and gdmc codes, an empty style, sort 0 and the flag false. A second call should publish nothing. For the summary, I would pin down that a category arriving before its style row first gives an empty name and then the right one. I would also check that emptying the list keeps the name while the code is unchanged, and that setting an equal category again does not notify observers.

@@ -4,15 +4,16 @@
  * its parsing fails. Every load that succeeds is saved twice, first under its category and then as
  * the whole-screen cache, each time with a trailing type 141 entry that records the selected
  * category so a later restore can rebuild page and style state. Selection changes for category,
- * style and sort tab start no request; they only post a new category to selectedCategory with the
- * flag false. Paging state such as loadedCount, currentPage and lastPage lives in plain fields
- * shared by every loader.
+ * style and sort tab, and a reset of style and sort, start no request; they only post a new
+ * category to selectedCategory with the flag false. Paging state such as loadedCount, currentPage
+ * and lastPage lives in plain fields shared by every loader.
  */
 package net.sytador.common.shopping.move.bestseller
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import bestseller.cache.BestSellerMap
@@ -49,7 +50,7 @@
 
     /**
      * Pairs the current category request with a flag: true when set by a load, restore or clear,
-     * false when posted by selectCategoryItem, selectStyle or selectTab.
+     * false when posted by selectCategoryItem, selectStyle, selectTab or resetFilters.
      */
     private val selectedCategory: MutableLiveData<Pair<MoveSectionBestSellerCategory, Boolean>> by lazy {
         MutableLiveData<Pair<MoveSectionBestSellerCategory, Boolean>>()
@@ -59,6 +60,16 @@
      * editing the one already published.
      */
     private val items: MutableLiveData<MutableList<RecyclerItems<*>>> = MutableLiveData()
+    /**
+     * Follows both sources: the category holds the style code and the sort, while the name of the
+     * style is found only in the type 131 row of the list.
+     */
+    private val activeFilters: MediatorLiveData<ActiveFilters> by lazy {
+        MediatorLiveData<ActiveFilters>().apply {
+            addSource(selectedCategory) { updateActiveFilters() }
+            addSource(items) { updateActiveFilters() }
+        }
+    }
     /**
      * loadCategories fetches this menu only while it is null or empty.
      */
@@ -198,6 +209,14 @@
 
     fun getLoadingLiveData(): LiveData<Boolean> {
         return loadingState
+    }
+
+    /**
+     * Emits the style and sort in effect for the current category, and only when they or the
+     * style name change. It has no value until a category or a list has been set.
+     */
+    fun getActiveFiltersLiveData(): LiveData<ActiveFilters> {
+        return activeFilters
     }
 
     /**
@@ -598,6 +617,22 @@
     }
 
     /**
+     * Clears style and sort together and keeps the current gdlc and gdmc codes. Only one category
+     * is posted, so observers see no state in which just one of the two is cleared. Does nothing
+     * when neither filter is set. The rows on screen stay as they are until the list reloads.
+     */
+    fun resetFilters() {
+        if (readActiveFilters().isEmpty) {
+            return
+        }
+        val gdlcCode = selectedCategory.value?.first?.categoryCode?.gdlcCd ?: ""
+        val gdmcCode = selectedCategory.value?.first?.categoryCode?.gdmcCd ?: ""
+        // The next style row is marked from this code, so it is cleared along with the category.
+        styleCache.setCurrentStyleCode("")
+        publishCategoryCode(CategoryCode(gdlcCode, gdmcCode, "", 0))
+    }
+
+    /**
      * Returns null when there is no list or no item of that type.
      */
     private fun indexOfItemType(viewType: Int): Int? {
@@ -707,6 +742,42 @@
 
     private fun getStyleView(): MoveBestSellerViewObject? {
         return getItems().value?.find { it.itemViewType == 131 }?.item as MoveBestSellerViewObject?
+    }
+
+    /**
+     * Both sources emit several times during one load, so an unchanged summary is not set again.
+     */
+    private fun updateActiveFilters() {
+        val filters = readActiveFilters()
+        if (activeFilters.value != filters) {
+            activeFilters.value = filters
+        }
+    }
+
+    /**
+     * Reads style and sort from the current category; with no category yet, both count as not set.
+     */
+    private fun readActiveFilters(): ActiveFilters {
+        val categoryCode = selectedCategory.value?.first?.categoryCode
+        val styleCode = categoryCode?.styleCode ?: ""
+        return ActiveFilters(styleCode = styleCode,
+                styleName = findStyleName(styleCode),
+                sort = categoryCode?.sort ?: 0)
+    }
+
+    /**
+     * Takes the name from the style row. When the list has no such style, for example because it
+     * was just emptied, the name already published for the same code is kept. Returns an empty
+     * string when the name is not known.
+     */
+    private fun findStyleName(styleCode: String): String {
+        if (styleCode.isEmpty()) {
+            return ""
+        }
+        val listedName = getStyleView()?.styles?.find { it.styleCode == styleCode }?.styleName
+        return listedName
+                ?: activeFilters.value?.takeIf { it.styleCode == styleCode }?.styleName
+                ?: ""
     }
 
     /**
@@ -941,6 +1012,22 @@
         this.items.value = items.toMutableList()
     }
 
+    /**
+     * The filters that narrow the goods within a category. An empty styleCode means all styles,
+     * and sort 0 is the default tab; neither counts as an active filter.
+     */
+    data class ActiveFilters(val styleCode: String, val styleName: String, val sort: Int) {
+
+        /**
+         * Number of filters in effect, from 0 to 2.
+         */
+        val count: Int
+            get() = listOf(styleCode.isNotEmpty(), sort != 0).count { it }
+
+        val isEmpty: Boolean
+            get() = count == 0
+    }
+
     object EmptyAction : () -> Unit {
 
         override fun invoke() {
